Tidy up the map agent so that its repeated pieces are each stated once. Today the label used in its trace and error calls is spelled out by hand in every call, the log source name is assembled separately in three places, and the rule for taking the operation name from the search is written both in the constructor and in the code that restores an agent from a stream. A change to any of these can easily miss a spot, leaving messages that disagree. Log texts, levels, results, error handling and the stream format must stay exactly as they are.

The agent does a small job: it visits map entries, applies a search to each and collects the results. Much of its text is bookkeeping around that job, and the bookkeeping is copied. The expression "processAllEntries() [" + _agentOperation + "]" occurs nine times: five times while a single entry is handled, once when the run starts, once in each of the two catch blocks and once in the finally block. Every copy has to match the others, because that label is what ties the messages of one run together.

Two further rules are copied. The log source is built as "MapAgent:" plus the map name in the constructor, at the start of processAllEntries() and in readExternal(). The step that stores a search and, if it is not null, takes its operation name into _agentOperation stands in the constructor and again in readExternal(). Only the constructor's copy explains what happens with a null search, so someone reading the stream code has to work that out again.

None of this is wrong today; the copies agree. The weakness is what happens next time. If someone changes the log source format in the constructor and overlooks readExternal(), an agent restored from a stream carries a different log source name from one built locally until processAllEntries() sets it again, and nothing fails to reveal it. The same goes for the label, where one missed copy out of nine gives a message that no longer matches a search for the others.

I want one private method for each rule. adoptSearch() stores the search and picks up its operation name, nameLogSource() sets the log source from a map name, traceLabel() returns the label, and traceEntry() sends a per-entry message at DEBUG_MAX with that label. The comment about a null search moves into adoptSearch(), where it now covers both ways an agent gets its search.

A tempting alternative is to compute the label once and keep it in a field. I decide against it. _agentOperation is assigned in more than one situation, and a stored label would have to be refreshed each time; forgetting that would create the very kind of drift I am trying to prevent. Building the string on demand costs what it costs now, since each call already concatenates it before the logger is entered.

Another option is a helper that traces and also returns null, so that each skipped entry becomes a single return statement. That is shorter still, but it hides the decision to skip inside something that looks like logging. I prefer to leave the explicit return null in each branch and only shorten the trace above it. The conditions then read in order: wrong key type, wrong qualifier, filtered out, entry missing.

traceEntry() takes one detail argument, which fits four of the five per-entry messages. The qualifier message has two placeholders, so it stays a direct DSessLog.trace() call and only its label comes from traceLabel(). I could add a second variant for it, but a helper with a single user removes no duplication. The start and finish messages use DEBUG_MID, so they also remain direct calls with the shared label.

The detail parameter is typed Object. The non-EntryKey message already passes nextKey, which is declared as Object, so the logger accepts that form. The session key is a String and will now reach the logger as an Object too. If the logger has a more specific overload for strings, the formatted text is probably the same, but that is the one assumption worth a quick check.

Take an agent for a map named sessions whose search reports the operation name countEntries. Under the present code the constructor sets _agentOperation to countEntries and _logSource to MapAgent:sessions. When a key abc is rejected by the filter, the trace goes out at DEBUG_MAX with the label processAllEntries() [countEntries], the message "Filtered out entry {0}" and abc as its detail, and process() returns null. With the helpers, the constructor arrives at the same two values, and traceEntry() hands the logger the same level, label, message and detail before the same return null.

Now take a null search. The constructor today stores the null and leaves _agentOperation alone, and readExternal() does the same after reading a null from the stream. adoptSearch() assigns first and tests afterwards, so both cases end as they do now. The order matters slightly elsewhere too: if getOperationName() were to throw, _search would already be set, as it is at present.

In readExternal() the order of reads must not move, because it has to match what is written: map name, operation type, search. setup() still consumes the operation type, the log source is still named before the search is read, and readObject() is evaluated as the argument to adoptSearch(), so it remains the last read. If it throws, _search has not been touched, just as before. Nothing about the stream's content changes.

Because agents travel as serialized objects, the shape of the class deserves care as well. If no serial version id is declared, which I would still check, Java derives one from the class, and non-private methods count towards it. Private methods do not, so keeping all four helpers private means the derived value stays put and agents exchanged with a process running the earlier class are still accepted. Private also suits the constructor, since it avoids calling anything a subclass could override. The names are deliberately specific so they are unlikely to collide with something inherited from GridAgentBridge.

Callers should notice nothing. The map operation class creates an agent from a map name, a predicate and an operation type, and that constructor keeps its signature and its effect. The catch blocks still log and swallow their exceptions with the same message number, and the finally block still reports the map name and the result count before calling end().

A test should pin the equivalence between the two ways of obtaining an agent: build one with a map name and a search, write it out, read it back, and check that getLogSource() gives the same MapAgent: name on both. A second case does the same with a null search and expects the round trip to succeed. If the logger can be captured, a run with one accepted key, one filtered key and one key from another qualifier should show the same label on every message, and only the accepted key in the returned map.

@@ -76,12 +76,31 @@
         // The map name and operation type are kept by GridAgentBridge; they are the same two
         // values writeExternal() sends and readExternal() passes back to setup().
         super(mapName, opType);
+        adoptSearch(search);
+        nameLogSource(mapName);
+    }
+
+    /*******************************************************************/
+    /*                                                                 */
+    /* Stores the search and takes over its operation name. Used both  */
+    /* for a new agent and for one read from a stream.                 */
+    /*                                                                 */
+    /*******************************************************************/
+    private void adoptSearch(SMSMapSearch search) {
         _search = search;
         if (_search != null) {
             // _agentOperation only labels trace and error messages; with a null search it keeps
             // whatever GridAgentBridge gave it.
             _agentOperation = _search.getOperationName();
         }
+    }
+
+    /*******************************************************************/
+    /*                                                                 */
+    /* Sets the log source to the name that includes the given map.    */
+    /*                                                                 */
+    /*******************************************************************/
+    private void nameLogSource(String mapName) {
         _logSource = "MapAgent:" + mapName;
     }
 
@@ -107,9 +126,7 @@
 
         /* Ignore non EntryKeys */
         if (!(nextKey instanceof EntryKey)) {
-            DSessLog.trace(DSessLog.DEBUG_MAX, this, 
-                    "processAllEntries() [" + _agentOperation + "]", 
-                    "Ignoring non-SMSMapEntry entry {0}", nextKey);
+            traceEntry("Ignoring non-SMSMapEntry entry {0}", nextKey);
             return null;
         }
 
@@ -119,7 +136,7 @@
         // whose qualifier matches this agent's map are processed.
         if (!entryKey.getSMSMapQualifier().equals(getMapQualifier())) {
             DSessLog.trace(DSessLog.DEBUG_MAX, this, 
-                    "processAllEntries() [" + _agentOperation + "]", 
+                    traceLabel(), 
                     "Ignoring entry with wrong qualifier {0} (expecting {1})", 
                     entryKey.getSMSMapQualifier(), getMapQualifier());
             return null;
@@ -130,9 +147,7 @@
         // _op is set by processAllEntries() before this method runs, so process() is only meant to
         // be reached through processAllEntries(); a null _search would throw here.
         if (!_search.filterKey(_op, sessionKey)) {
-            DSessLog.trace(DSessLog.DEBUG_MAX, this, 
-                    "processAllEntries() [" + _agentOperation + "]", 
-                    "Filtered out entry {0}", sessionKey);
+            traceEntry("Filtered out entry {0}", sessionKey);
             return null;
         }
 
@@ -141,18 +156,35 @@
         // The entry can be removed between the index lookup and this read; such an entry is
         // skipped rather than treated as an error.
         if (value == null) {
-            DSessLog.trace(DSessLog.DEBUG_MAX, this, 
-                    "processAllEntries() [" + _agentOperation + "]", 
-                    "Couldn't get entry {0}", sessionKey);
+            traceEntry("Couldn't get entry {0}", sessionKey);
             return null;
         }
                   
-        DSessLog.trace(DSessLog.DEBUG_MAX, this, 
-                "processAllEntries() [" + _agentOperation + "]", 
-                "Processing entry {0}", nextKey);
+        traceEntry("Processing entry {0}", nextKey);
 
         /* Finally apply the lambda function */
         return _search.mapEntry(_op, sessionKey, value);
+    }
+
+    /*******************************************************************/
+    /*                                                                 */
+    /* The label shared by all trace and error messages of a run. It   */
+    /* is built on each call so that it always shows the current       */
+    /* operation name.                                                 */
+    /*                                                                 */
+    /*******************************************************************/
+    private String traceLabel() {
+        return "processAllEntries() [" + _agentOperation + "]";
+    }
+
+    /*******************************************************************/
+    /*                                                                 */
+    /* Traces what happens to a single entry. The message holds one    */
+    /* placeholder, which is filled with the given detail.             */
+    /*                                                                 */
+    /*******************************************************************/
+    private void traceEntry(String message, Object detail) {
+        DSessLog.trace(DSessLog.DEBUG_MAX, this, traceLabel(), message, detail);
     }
 
     /*******************************************************************/
@@ -167,9 +199,9 @@
         HashMap    results = new HashMap();
         // Rebuilt here because the agent may run in a JVM where only the no-argument constructor
         // ran, which would leave the name without the map.
-        _logSource = "MapAgent:" + getMapName();
+        nameLogSource(getMapName());
         DSessLog.trace(DSessLog.DEBUG_MID, this, 
-                "processAllEntries() [" + _agentOperation + "]", 
+                traceLabel(), 
                 "Operating on map {0}", map.getName());
         try {
             _op = begin(session);
@@ -204,16 +236,14 @@
         catch (ObjectGridException e) {
             // Errors are logged and not rethrown; whatever results were collected before the error
             // are still returned.
-            DSessLog.message(952485790, this,
-                    "processAllEntries() [" + _agentOperation + "]", e);
+            DSessLog.message(952485790, this, traceLabel(), e);
         }
         catch (DSessException e) {
-            DSessLog.exception(e, this,
-                    "processAllEntries() [" + _agentOperation + "]");
+            DSessLog.exception(e, this, traceLabel());
         }
         finally {
             DSessLog.trace(DSessLog.DEBUG_MID, this,
-                    "processAllEntries() [" + _agentOperation + "]",
+                    traceLabel(),
                     "Finished operating on map {0}; returning {1} results",
                     map.getName(), new Integer(results.size()));
             // end() runs on every path, including the early missingMap() return, so the operation
@@ -242,10 +272,7 @@
         // The op type is read inside the call, after the map name, which keeps the read order the
         // same as the write order.
         setup(mapName, stream.readInt());
-        _logSource = "MapAgent:" + mapName;
-        _search = (SMSMapSearch) stream.readObject();
-        if (_search != null) {
-            _agentOperation = _search.getOperationName();
-        }
+        nameLogSource(mapName);
+        adoptSearch((SMSMapSearch) stream.readObject());
     }
 }
